Every encoding call here produces one unbroken line of Base64, however long the data is. Text formats that carry certificates, such as PEM and MIME, expect lines of limited length, so callers must cut the result up themselves. Let callers give a line length to each encoding call: stream, byte array and range. Lines are separated by CRLF, with nothing after the last one, and the returned count includes the separators. A length of 0 means no wrapping; negative values or ones not divisible by 4 are rejected with IllegalArgumentException. Existing calls must behave exactly as now.

The encoding side has three entry points, encodeTo, encodeToBytes and encodeRange, and all of them end in ENCODER.encodeToStream with an offset, a length and a target stream. None takes anything that describes the shape of the output, and encodeToBytes sizes its buffer with (data.length + 2) / 3 * 4, which its comment calls the exact encoded size. That formula has no room for separators, so the present contract is a single line of characters with no breaks.

That is fine for values which go back into the program, and TPM does just that when it stores certificates in a bundle as strings. It is awkward once the text is meant for a PEM block or a MIME body, where lines are limited to 64 or 76 characters. A caller who wants that today has to encode everything, then walk through the result and copy it again with breaks put in. For the stream forms it is worse, because the characters are already in the caller's stream by the time the call returns.

The natural place for wrapping is therefore this class, between the caller and the encoder. Base64 makes it easy: three input bytes always become four characters, and padding appears only when a run of bytes is not a multiple of three. If each line is encoded from a whole number of 3-byte groups, the lines joined together are the same characters as one long encoding. So I can ask the encoder for one line at a time and write CRLF between the calls, without touching the encoder itself.

I put this in a new encodeRange overload with a lineLength argument, since a range is the most general form. The new encodeTo overload passes the whole array to it, and so does encodeToBytes. I prefer this to scanning finished output and inserting breaks, because that would need the full text in memory even for a stream target, which defeats the purpose of writing straight to the stream. Using the MIME encoder in java.util.Base64 would also work in principle, but it would put a second implementation next to the shared ENCODER and leave two sets of behaviour to keep in step.

Tying lines to whole groups means that a line length has to be a multiple of 4. A value like 70 would need lines that end in the middle of a group, and rounding it down silently would give the caller something other than what was asked for. I reject it with an IllegalArgumentException that includes the value, and negative numbers likewise. The usual 64 and 76 both pass. Zero is accepted and means no wrapping, which gives the one-argument encodeToBytes a plain way to share the body of the new overload.

The loop needs care at the end. Its condition is length > lineBytes, strictly greater, so it handles a full line only while more data follows it, and the separator is written only then. Whatever remains goes to the encoder in the final call. This gives separators between lines and never a trailing one, so a caller who needs a final break before a PEM footer adds it. Counting length down, rather than counting a position up, also avoids integer overflow for very large arrays with a very large line length.

Take 49 bytes. Now encodeToBytes computes (49 + 2) / 3 * 4 = 68 and the result is 68 characters on one line. With a line length of 64, lineBytes is 48, so the loop runs once: it encodes 48 bytes into 64 characters, writes CRLF, and leaves one byte, which becomes 4 padded characters. The result is 64 + 2 + 4 = 70 bytes. With 48 bytes and the same line length, 48 > 48 is false, the loop does not run, and the output is the same 64 characters as without wrapping.

Empty input falls out of the same shape. Length 0 is never greater than lineBytes, so there is no separator, and the encoder receives the zero-length call it would get today. With a line length of 0, lineBytes is set to the length itself, so the loop cannot run and the single remaining call has the same arguments as the unwrapped range form. The existing two-argument encodeTo and four-argument encodeRange keep their own direct calls to ENCODER.

The capacity calculation moves into a small private helper so that it stays exact for wrapped output too. It starts from the same group formula and adds two bytes for each break, computed as (len - 1) / lineLength. For 68 characters at 64 per line that is 67 / 64 = 1 break, hence 70. For 64 characters it is 63 / 64 = 0. The check for len > 0 keeps empty data with an invalid length such as 1 from producing a negative capacity, which would make ByteArrayOutputStream complain before the clearer message about the line length is reached.

The returned count deserves a word. The stream forms hand back the encoder's count, and the wrapped form adds up those counts plus two for every separator. That equals the number of bytes written as long as the encoder's count is the number of characters it produced, which is probably the case but should be confirmed in Base64Encoder. The header comment mentions only the encoder's count, so it has to say that separators are included for the forms with a line length.

Nothing changes on the decoding side. Whether decodeBytes accepts the wrapped text depends on how the encoder class treats CR and LF; decoders of this kind usually skip whitespace, so it probably does, but that still has to be checked before anyone relies on a round trip. Existing callers use the one-argument encodeToBytes, which passes 0 and so keeps giving a single line. The text that TPM puts into its bundle therefore stays in the form it has now.

Tests should fix the boundaries rather than only a typical case. I would check 48, 49 and 96 bytes at 64 characters per line, expecting 64, 70 and 130 bytes, and confirm that removing the CRLF pairs gives exactly the unwrapped encoding. Empty input should give an empty result, and a range with a non-zero offset should match the encoding of a copied slice. The stream forms should return the number of bytes that reached the stream. Finally, 0 should match the old output, while -4 and 70 should raise IllegalArgumentException with nothing written.

@@ -2,7 +2,8 @@
  * Static Base64 helpers that pass every call to one shared Base64Encoder, adding in-memory
  * buffering and exception translation. The byte-array and String forms collect output in a
  * ByteArrayOutputStream and return its bytes. The stream forms write straight to the caller's
- * stream and return the encoder's count.
+ * stream and return the encoder's count. The encoding forms that take a line length can also
+ * break the output into lines separated by CRLF, and their count includes the separators.
  */
 package com.vellevio.tpm;
 
@@ -18,6 +19,11 @@
      */
     private static final Base64Encoder ENCODER = new Base64Encoder();
 
+    /**
+     * Written between two lines of wrapped output, never after the last one.
+     */
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
+
      public static int encodeTo(
         byte[]      data,
         OutputStream out)
@@ -26,17 +32,39 @@
         return ENCODER.encodeToStream(data, 0, data.length, out);
     }
 
+    /**
+     * Encodes all of data in lines of lineLength characters. The encodeRange form with a line
+     * length describes the accepted values.
+     */
+     public static int encodeTo(
+        byte[]      data,
+        int         lineLength,
+        OutputStream out)
+        throws IOException
+    {
+        return encodeRange(data, 0, data.length, lineLength, out);
+    }
+
      public static byte[] encodeToBytes(
         byte[]      data)
     {
-        // This is the exact encoded size, used as the initial capacity: every started 3-byte group
-        // becomes 4 characters, so 4 bytes give (4+2)/3*4 = 8.
-        int             len = (data.length + 2) / 3 * 4;
+        return encodeToBytes(data, 0);
+    }
+
+    /**
+     * Encodes all of data in lines of lineLength characters. The encodeRange form with a line
+     * length describes the accepted values.
+     */
+     public static byte[] encodeToBytes(
+        byte[]      data,
+        int         lineLength)
+    {
+        int             len = encodedLength(data.length, lineLength);
         ByteArrayOutputStream   bOut = new ByteArrayOutputStream(len);
 
         try
         {
-            ENCODER.encodeToStream(data, 0, data.length, bOut);
+            encodeRange(data, 0, data.length, lineLength, bOut);
         }
         catch (IOException e)
         {
@@ -56,6 +84,40 @@
         return ENCODER.encodeToStream(data, off, length, out);
     }
 
+    /**
+     * Encodes length bytes starting at off in lines of lineLength characters; the last line may
+     * be shorter. A lineLength of 0 writes one unbroken line. Any other value must be a positive
+     * multiple of 4, because a 4-character group is never split.
+     */
+     public static int encodeRange(
+        byte[]    data,
+        int         off,
+        int         length,
+        int         lineLength,
+        OutputStream out)
+        throws IOException
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        // A full line holds whole 3-byte groups, so padding can only appear in the last line.
+        int             lineBytes = lineLength == 0 ? length : lineLength / 4 * 3;
+        int             count = 0;
+
+        while (length > lineBytes)
+        {
+            count += ENCODER.encodeToStream(data, off, lineBytes, out);
+            out.write(LINE_SEPARATOR);
+            count += LINE_SEPARATOR.length;
+            off += lineBytes;
+            length -= lineBytes;
+        }
+
+        return count + ENCODER.encodeToStream(data, off, length, out);
+    }
+
      public static byte[] decodeBytes(
         byte[]    data)
     {
@@ -118,4 +180,23 @@
 
         return bOut.toByteArray();
     }
+
+    /**
+     * Returns the exact encoded size, used as the initial capacity: every started 3-byte group
+     * becomes 4 characters, so 4 bytes give (4+2)/3*4 = 8. Wrapping adds a separator between
+     * lines, so 49 bytes in lines of 64 characters give 68 + 2 = 70.
+     */
+     private static int encodedLength(
+        int         length,
+        int         lineLength)
+    {
+        int             len = (length + 2) / 3 * 4;
+
+        if (lineLength > 0 && len > 0)
+        {
+            len += (len - 1) / lineLength * LINE_SEPARATOR.length;
+        }
+
+        return len;
+    }
 }
